LinkText gives no sign that a link has been touched. The user presses a link and sees nothing until another app opens. If the finger lands beside the link, nothing happens at all, so a miss looks the same as a slow start. While a finger holds a link, that link should show a light tint in the link colour, across every line it wraps onto. The tint should go away on release, on cancellation, and once a long press is recognised. Which link a tap opens, and when onLongClick is called, should stay as they are.

At present detectTapGestures receives only two callbacks, onLongPress and onTap. Both are called only after the gesture has been decided, onTap on release and onLongPress after the long press timeout. Nothing reacts to the moment the finger goes down, so the component has no state from which it could draw feedback. The position is resolved to a link only inside onTap, immediately before the ACTION_VIEW intent is built.

The onPress callback of detectTapGestures fits this need, because it starts on touch down and offers tryAwaitRelease, which suspends until the gesture is released or cancelled. I can store the link found at the press position, wait, and then clear it. A second pointerInput just for presses would also work, but it would mean two detectors watching the same touches. Making each link a separate clickable element would give up the single Text and its layout, on which the whole offset lookup depends.

The highlight must agree with what a tap opens, otherwise it misleads the user. For that reason the lookup moves into one local function, findLink, which performs the same steps as onTap does today: it returns nothing when there is no layout yet, calls getOffsetForPosition, and takes the first "URL" annotation at that offset. Both onPress and onTap call it. Each callback still passes its own position, so if the finger drifts from one link to another without the gesture being cancelled, the tint stays on the pressed link while the tap opens the link at the position that onTap receives. That is how taps are resolved today, and I leave it so.

For the drawing I use drawBehind with getPathForRange on the latest TextLayoutResult. The path follows the actual glyph lines, so a wrapped URL is tinted on each line it occupies, which one rectangle around the link could not do properly. Applying a background span to the annotated string would be the other way, but it would produce a new string and a new text layout on every press. Because pressedLinkState is read only in the draw block, a press needs only a redraw. The highlight modifier sits directly after the caller's modifier and next to pointerInput, so the touch positions and the path share the same coordinates.

Suppose a "URL" annotation covers the range from 4 to 20, and the finger goes down where the offset is 10. Under the present code nothing is drawn, and the release opens the link. With the change, the stored range has start 4 and end 20, and that range is tinted until the release, which opens the same link. If the finger goes down at offset 2 instead, findLink returns null, nothing is tinted, and the tap still does nothing. The tint uses 0.2 of the colour's own alpha, so a link colour with alpha 0.5 is tinted at 0.1.

A changed text is the case that could do real harm. A range ending at 20 is invalid in a layout of 12 characters, and getPathForRange rejects a range outside the text. I therefore remember the pressed state with annotatedString as its key, so a new string starts with no pressed link. A new onLongClick also restarts pointerInput in the middle of a press, and that cancels the waiting coroutine. The clearing belongs in a finally block for this reason, otherwise the tint could remain after such a restart.

A long press does not open the link, so the tint should not stay until the finger lifts. onLongPress therefore clears the state first and then calls onLongClick, as it does today. The header comment needs a sentence about the highlight as well.

A Compose UI test should press a link without releasing and check that the pixels behind it change, then check that they return to normal after a release, a cancellation and a long press. It should also replace the text with a shorter one during a press and confirm that drawing does not fail. Finally, a press on plain text should leave the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows text with clickable links. Links are annotated once for each text and color pair. A tap
  * maps to a character offset through the latest text layout, and a URL annotation at that offset
- * is opened with an ACTION_VIEW intent. A long press anywhere calls onLongClick.
+ * is opened with an ACTION_VIEW intent. A link is tinted while a finger holds it. A long press
+ * anywhere removes the tint and calls onLongClick.
  */
 package ui.components.im
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import com.dratera.biubiuclubchat.utils.LinkAnnotator
@@ -37,18 +41,47 @@
     // layout is ignored.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // The link under the finger. It is reset with the text, so a range from an older text is
+    // never used with a newer layout.
+    val pressedLinkState = remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // Shared by press and tap, so that both resolve a position to a link in the same way.
+    fun findLink(position: Offset): AnnotatedString.Range<String>? {
+        val layout = textLayoutResultState.value ?: return null
+        val offset = layout.getOffsetForPosition(position)
+        return annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
+    }
+
+    // The pressed link is read only while drawing, so a press does not recompose the text.
+    val pressHighlight = Modifier.drawBehind {
+        val link = pressedLinkState.value ?: return@drawBehind
+        val layout = textLayoutResultState.value ?: return@drawBehind
+        drawPath(layout.getPathForRange(link.start, link.end), color.copy(alpha = color.alpha * 0.2f))
+    }
+
     Text(
         text = annotatedString,
-        modifier = modifier.pointerInput(annotatedString, onLongClick) {
+        modifier = modifier.then(pressHighlight).pointerInput(annotatedString, onLongClick) {
             detectTapGestures(
+                // 按下时高亮链接
+                onPress = { pos ->
+                    pressedLinkState.value = findLink(pos)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedLinkState.value = null
+                    }
+                },
                 // 长按
-                onLongPress = { onLongClick() },
+                onLongPress = {
+                    pressedLinkState.value = null
+                    onLongClick()
+                },
                 // 单击判断链接
                 onTap = { pos ->
-                    val layout = textLayoutResultState.value ?: return@detectTapGestures
-                    val offset = layout.getOffsetForPosition(pos)
-
-                    annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { annotation ->
+                    findLink(pos)?.let { annotation ->
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
                         // startActivity throws when no app can handle the URI; the error is
                         // printed and the tap does nothing else.
